The tap handling in the zoom gesture listener works out the 3x3 screen region in several separate places, each in its own way. Long press and minimum-scale taps each compute the column and row inline, and the zoomed-in edge taps repeat the top, centre and bottom test through nested if/else chains. Every branch also repeats the same two lines that report the region to the holder. The copies could drift apart, for example at the one-third boundaries, and the listener is hard to read. The region logic should be written once and shared, and every tap and long press must give exactly the regions it gives today.

This listener places touches on a 3x3 grid stored in `data`, indexed by row and then column. Long presses and single taps at minimum scale both need the grid cell under the finger. Each one divides the view width and height by 3 and picks index 0 below the first third, index 2 above twice the third, and index 1 otherwise. The two copies differ only in their local names: `step`, `stepX` and `stepY` in the long press, `partX` and `partY` in the single tap. The comment that explains the boundary rule sits on only one of them.

The zoomed-in branch of `onSingleTapConfirmed` repeats the same idea a third time. When the tap lands in the left or right third and that edge of the image was already on screen, the code picks the row with a nested if/else. The tests are `py < (float) pinch.getHeight() / 3.0F` and `py > 2.0F * ((float) pinch.getHeight() / 3.0F)`, and each arm names one of the three left-column or right-column constants by hand. That comes to six arms, each with the same two lines that read `pinch.regionListener` into `holder` and cast it to `ViewerHolder` to call `onRegionTapped`. The top-centre, bottom-centre and centre-centre reports repeat those two lines again.

The risk is drift rather than a current bug. Every copy uses the same strict comparisons today. If someone changes one copy, for example to make the boundaries belong to an outer cell, the others silently keep the old rule and long presses and taps would disagree about where a region starts. The hand-written row chains in the edge branches are the easiest to miss, because they don't look like the column and row formula at all.

I want three small private helpers. The first, `cellIndex`, takes one coordinate and the matching extent and returns 0, 1 or 2 by the existing rule. It computes the third as `extent / 3.0F` and compares against it and against `2.0F * third`, which is the same float arithmetic the inline copies use. The second, `regionAt`, looks up a row and column in `data`. The third, `reportRegion`, performs the listener read and the `ViewerHolder` cast, so for single-tap reports the requirement that the region listener be a `ViewerHolder` is written down once.

The edge branches then shrink to one call each. The left branch reports `regionAt(cellIndex(py, height), 0)` and the right branch reports column 2. The grid rows are top, centre and bottom, so row 0, 1 and 2 of column 0 are `TOP_LEFT`, `CENTER_LEFT` and `BOTTOM_LEFT`, exactly the constants the nested chains pick. The same holds for column 2 and the right-hand constants. The height passed in is `pinch.getHeight()`, the value the old chain divided by 3, so its third matches the old one.

I considered folding the whole zoomed-in dispatch into a switch on column and row computed with `cellIndex`. The ordering there matters, though. Columns are tested before rows, so a corner tap scrolls only horizontally, and the top-centre and bottom-centre cells carry their own scroll direction and edge check. Restructuring that control flow would be more than deduplication and would make the ordering harder to see. I leave the `px < thirdWidth` and `py < thirdHeight` chain alone, since it decides the scroll, and only replace how the region is worked out and reported inside each arm.

The top-centre, bottom-centre and centre-centre arms already name one constant each, so they don't need `cellIndex`. Each shrinks to a `reportRegion` call with its constant. Their conditions stay as they are: `bounds.top == 0.0F` and `bounds.bottom == (float) screenHeight`. The left side keeps its tolerance of `bounds.left >= -10.0F` and the right side its exact `bounds.right == (float) screenWidth`. Those asymmetries are behaviour, not duplication, and the comments describing them stay true.

In the long press, the casts through `ViewerHolder`, `PageAdapter` and `ComicPagerFragment` start from the listener typed as `RegionTapListener` in `holder`. I keep that local there and only replace the grid arithmetic and the array lookup. The calls to `PinchImageView.getCurrentScale(pinch)` and `pinch.getMinScale()` with discarded results look pointless. They are probably free of side effects, but that still has to be checked, and removing them is not part of this refactor, so they stay.

The boundary comment with the 1080-wide example moves onto `cellIndex`, since that is now the one place the rule lives. I reword it from columns to indices because the helper serves rows too. The numbers still follow: a third of 1080 is 360, 800 is above 720 and so gives index 2, and 360 is neither below 360 nor above 720 and so gives index 1.

Here is a zoomed-in example on a 1080 by 1920 view. A tap lands at x 100, y 1500, and the image's left edge sits at 0. Today `px < thirdWidth` holds because 100 is below 360, so the image scrolls right by the view width. `bounds.left >= -10.0F` holds, the first row test fails because 1500 is not below 640, and the second passes because 1500 is above 1280, so `BOTTOM_LEFT` is reported. With the new lines the scroll is identical. `cellIndex(1500, 1920)` computes a third of 640, sees 1500 above 1280 and returns 2, and `regionAt(2, 0)` is `BOTTOM_LEFT`.

A second example: a long press at x 360, y 640 on the same view. Today the column is 1 because 360 is neither below 360 nor above 720. The row is 1 because 640 is neither below 640 nor above 1280. The lookup gives `CENTER_CENTER` and passes it to `longActionFor` unless the tap mode is 4. The helper gives the same two indices, so the fragment receives the same region.

The order in which `getX`, `getY`, `getWidth` and `getHeight` are read changes slightly in the long press, because each coordinate is now paired with its extent. These are plain getters with no effects, so nothing observable shifts. Nothing public changes. `mode`, `view` and `data` keep their types and values, the helpers are private, and every callback returns what it returned before.

A test should pin down the boundaries for both gestures: coordinates exactly at one third and two thirds must land in the middle index, and values just below or above them must land in the outer cells. For the zoomed-in case it should check each of the six edge cells. The left and right columns need the report to appear when the edge condition holds and not otherwise. A corner tap must still produce a horizontal scroll and the corner region, never a vertical scroll. A centre tap must report `CENTER_CENTER` after the animations are cancelled.

@@ -59,6 +59,32 @@
                 {centerLeft, center, centerRight},
                 {botLeft, botCenter, botRight}
         };
+    }
+
+    /**
+     * Picks the grid index for one coordinate: the first and last thirds of extent give 0 and 2,
+     * and the middle, including the exact boundaries, gives 1. On a 1080-wide view a third is 360,
+     * so x = 800 lands in index 2 and x = 360 in index 1.
+     */
+    private static int cellIndex(float pos, float extent) {
+        float third = extent / 3.0F;
+        return pos < third ? 0 : (pos > 2.0F * third ? 2 : 1);
+    }
+
+    /**
+     * Looks up the region for a row and column of the grid held in data.
+     */
+    private ScreenRegion regionAt(int row, int col) {
+        return ((ScreenRegion[][]) this.data)[row][col];
+    }
+
+    /**
+     * Reports a tapped region; the region listener must be a ViewerHolder or the cast throws
+     * ClassCastException.
+     */
+    private static void reportRegion(PinchImageView pinch, ScreenRegion pos) {
+        RegionTapListener holder = pinch.regionListener;
+        ((ViewerHolder) holder).onRegionTapped(pos);
     }
 
     /**
@@ -121,18 +147,10 @@
                     if (pinch.regionListener != null) {
                         PinchImageView.getCurrentScale(pinch);
                         pinch.getMinScale();
-                        float px = e.getX();
-                        float py = e.getY();
-                        float step = (float) pinch.getWidth();
-                        float stepX = step / 3.0F;
-                        float stepY = (float) pinch.getHeight() / 3.0F;
-                        // Left and right thirds give columns 0 and 2, and the middle, including
-                        // the exact boundaries, gives 1: on a 1080-wide view stepX is 360, so x =
-                        // 800 lands in column 2 and x = 360 in column 1.
-                        int col = px < stepX ? 0 : (px > 2.0F * stepX ? 2 : 1);
-                        int row = py < stepY ? 0 : (py > 2.0F * stepY ? 2 : 1);
+                        int col = cellIndex(e.getX(), (float) pinch.getWidth());
+                        int row = cellIndex(e.getY(), (float) pinch.getHeight());
                         RegionTapListener holder = pinch.regionListener;
-                        ScreenRegion pos = ((ScreenRegion[][]) this.data)[row][col];
+                        ScreenRegion pos = regionAt(row, col);
                         // The region listener must be a ViewerHolder whose owner is a PageAdapter
                         // hosted by a ComicPagerFragment, or these casts throw ClassCastException.
                         ComicPagerFragment frag = (ComicPagerFragment) ((PageAdapter) ((ViewerHolder) holder).owner).host;
@@ -165,13 +183,9 @@
                     // Exact float equality: only at exactly the minimum scale does a tap act as a
                     // plain nine-region tap without scrolling.
                     if (PinchImageView.getCurrentScale(pinch) == pinch.getMinScale()) {
-                        float partX = (float) pinch.getWidth() / 3.0F;
-                        float partY = (float) pinch.getHeight() / 3.0F;
-                        int col = px < partX ? 0 : (px > 2.0F * partX ? 2 : 1);
-                        int row = py < partY ? 0 : (py > 2.0F * partY ? 2 : 1);
-                        RegionTapListener holder = pinch.regionListener;
-                        ScreenRegion pos = ((ScreenRegion[][]) this.data)[row][col];
-                        ((ViewerHolder) holder).onRegionTapped(pos);
+                        int col = cellIndex(px, (float) pinch.getWidth());
+                        int row = cellIndex(py, (float) pinch.getHeight());
+                        reportRegion(pinch, regionAt(row, col));
                     } else if (PinchImageView.getCurrentScale(pinch) > pinch.getMinScale() && pinch.canScroll()) {
                         // Reached only when zoomed past the minimum and scrollable; any other
                         // scale, or a view that cannot scroll, leaves the tap with just the click
@@ -195,19 +209,7 @@
                                 // within 10 pixels of the view's left side, so the report reflects
                                 // the position before this tap's scroll.
                                 if (bounds.left >= -10.0F) {
-                                    if (py < (float) pinch.getHeight() / 3.0F) {
-                                        RegionTapListener holder = pinch.regionListener;
-                                        ScreenRegion pos = ScreenRegion.TOP_LEFT;
-                                        ((ViewerHolder) holder).onRegionTapped(pos);
-                                    } else if (py > 2.0F * ((float) pinch.getHeight() / 3.0F)) {
-                                        RegionTapListener holder = pinch.regionListener;
-                                        ScreenRegion pos = ScreenRegion.BOTTOM_LEFT;
-                                        ((ViewerHolder) holder).onRegionTapped(pos);
-                                    } else {
-                                        RegionTapListener holder = pinch.regionListener;
-                                        ScreenRegion pos = ScreenRegion.CENTER_LEFT;
-                                        ((ViewerHolder) holder).onRegionTapped(pos);
-                                    }
+                                    reportRegion(pinch, regionAt(cellIndex(py, (float) pinch.getHeight()), 0));
                                 }
                             } else if (px > 2.0F * thirdWidth) {
                                 ZoomAnimator anim = new ZoomAnimator(pinch, (float) (-screenWidth), 0.0F);
@@ -216,19 +218,7 @@
                                 // Unlike the left side, the right edge must match the view width
                                 // exactly, with no tolerance.
                                 if (bounds.right == (float) screenWidth) {
-                                    if (py < (float) pinch.getHeight() / 3.0F) {
-                                        RegionTapListener holder = pinch.regionListener;
-                                        ScreenRegion pos = ScreenRegion.TOP_RIGHT;
-                                        ((ViewerHolder) holder).onRegionTapped(pos);
-                                    } else if (py > 2.0F * ((float) pinch.getHeight() / 3.0F)) {
-                                        RegionTapListener holder = pinch.regionListener;
-                                        ScreenRegion pos = ScreenRegion.BOTTOM_RIGHT;
-                                        ((ViewerHolder) holder).onRegionTapped(pos);
-                                    } else {
-                                        RegionTapListener holder = pinch.regionListener;
-                                        ScreenRegion pos = ScreenRegion.CENTER_RIGHT;
-                                        ((ViewerHolder) holder).onRegionTapped(pos);
-                                    }
+                                    reportRegion(pinch, regionAt(cellIndex(py, (float) pinch.getHeight()), 2));
                                 }
                             } else if (py < thirdHeight) {
                                 // Middle column, top third: the image moves down one view height,
@@ -237,9 +227,7 @@
                                 pinch.scrollAnimator = anim;
                                 pinch.scrollAnimator.start();
                                 if (bounds.top == 0.0F) {
-                                    RegionTapListener holder = pinch.regionListener;
-                                    ScreenRegion pos = ScreenRegion.TOP_CENTER;
-                                    ((ViewerHolder) holder).onRegionTapped(pos);
+                                    reportRegion(pinch, ScreenRegion.TOP_CENTER);
                                 }
                             } else if (py > 2.0F * thirdHeight) {
                                 // The bottom third mirrors the top: the image moves up one view
@@ -249,16 +237,12 @@
                                 pinch.scrollAnimator = anim;
                                 pinch.scrollAnimator.start();
                                 if (bounds.bottom == (float) screenHeight) {
-                                    RegionTapListener holder = pinch.regionListener;
-                                    ScreenRegion pos = ScreenRegion.BOTTOM_CENTER;
-                                    ((ViewerHolder) holder).onRegionTapped(pos);
+                                    reportRegion(pinch, ScreenRegion.BOTTOM_CENTER);
                                 }
                             } else {
                                 // The center cell never scrolls, but the animations cancelled
                                 // above stay stopped before CENTER_CENTER is reported.
-                                RegionTapListener holder = pinch.regionListener;
-                                ScreenRegion pos = ScreenRegion.CENTER_CENTER;
-                                ((ViewerHolder) holder).onRegionTapped(pos);
+                                reportRegion(pinch, ScreenRegion.CENTER_CENTER);
                             }
                         }
                     }
